The check for whether a value is worth showing treats a zero written with a percent sign or a trailing unit, such as "0.00%" or "0.00 ETH", as non-zero. Such values should count as zero, so screens do not present an empty yield or reward as real.

isNonZero trims the text, drops commas and hands the rest to BigDecimal. Anything BigDecimal rejects lands in the catch, which answers true. That fallback is sensible for real text, but it also catches amounts already formatted for display. With "0.00%" the percent sign makes the constructor throw, so the answer is true although the figure is zero; "0.00 ETH" goes the same way. Screens use this check on a maximum yield, claimable rewards, a staked amount and a remaining amount, which are the kinds of value that tend to carry a percent sign or a token symbol. Whether any of them arrives formatted that way today still has to be checked.

I want to separate the number from its decoration before parsing and leave the catch alone. Answering false in the catch would be shorter, but it would hide every genuine text. Taking whatever stands before the first space would be too greedy: a range like "0 - 5" would shrink to "0" and vanish. So I accept only two endings: a percent sign, with or without a space before it, or one last word that is set off by whitespace and starts with a letter. Hyphens are allowed inside that word because pair symbols may contain them.

With the new lines "0.00%" is reduced to "0.00", its signum is 0 and the result is false. "0.00 ETH" becomes "0.00" and also gives false, where both give true now. "1,250.00 ETH" becomes "1250.00" and stays true, this time because the number is parsed and not because parsing fails. "0 - 5%" loses its sign, "0 - 5" still does not parse, and the answer remains true.

Plain numbers and grouped ones such as "0,000.00" go through the same trimming and comma removal as before, so their answers hold. A lone "%" leaves an empty string, which BigDecimal rejects, so it stays true. A unit that starts with a digit, or a currency sign in front, is not recognised and keeps today's answer. One visible effect to accept is that "0 days" now counts as zero too, which fits the purpose of the check. The method comment should say all this. A test should pin both endings with zero and non-zero numbers, the range, and ordinary text staying true.

@@ -21,16 +21,29 @@
         return !isEmpty(text);
     }
 
-    /** A value worth showing: not empty and, when it is a number, not zero. */
+    /**
+     * A value worth showing: not empty and, when it is a number, not zero.
+     * The number may carry a percent sign or a unit after it ("0.00%", "0.00 ETH").
+     */
     public static boolean isNonZero(Object text) {
         if (isEmpty(text)) {
             return false;
         }
         try {
-            return new BigDecimal(text.toString().trim().replace(",", "")).signum() != 0;
+            return new BigDecimal(numberPart(text.toString())).signum() != 0;
         } catch (NumberFormatException e) {
             return true;
         }
+    }
+
+    /** The bare number of a shown amount: "1,250.00 ETH" gives "1250.00", "0.00 %" gives "0.00". */
+    private static String numberPart(String shown) {
+        String number = shown.trim().replace(",", "");
+        if (number.endsWith("%")) {
+            return number.substring(0, number.length() - 1).trim();
+        }
+        // a unit is one last word that starts with a letter, so "0 - 5" stays as it is
+        return number.replaceFirst("\\s+[A-Za-z][\\w-]*$", "");
     }
 
     /** A number without trailing zeros and without exponent; other text is returned as it is. */
